The options widget treats the timer as three unrelated numbers. Nothing stops a caller from setting an hour of 30 or a negative second. When that happens the field keeps the bad value and passes it to the listener, while the picker cannot show it, so the widget and the listener disagree. Restoring saved state also notifies the listener three times, and the first two calls carry a half-restored mix of old and new values.

The timer should be one consistent value:
- every hour, minute and second is limited to the range its picker shows;
- a whole time can be set as one change with one notification, and a restore does that;
- callers can read and set the time as a total number of seconds.

Today the timer state lives in three int fields, currentHour, currentMinute and currentSeconds, with a NumberPicker for each. The constructor limits the hour picker to 0 through 23 and the minute and second pickers to 0 through 59. The setters setCurrentHour, setCurrentMinute and setCurrentSecond do not check against these limits. Each one stores its argument as it is, writes it to its picker through the matching refresh method, and reports all three fields to the OptionSelectTimerListener. A field can therefore hold a value its picker cannot show.

Take setCurrentHour(30). The field becomes 30. hourPicker.setValue(30) is asked to show a value outside 0 to 23, and the picker will probably wrap or pin it to some other value in range. The listener is then told the hour is 30. The field, the picker and the listener's copy no longer agree. A later read through getCurrentHour returns 30, while the user sees something else. setTimerLayout has the same gap. It copies whatever the TimeDisplay holds into both the pickers and the fields, with no check.

The second weakness is in onRestoreInstanceState. Its own comment admits that one restore calls the listener three times, once from each setter. Starting from 00:00:00 and restoring 05:10:20, the listener receives (5, 0, 0), then (5, 10, 0), then (5, 10, 20). Only the last call describes a real state. The first two describe times that were never selected. A listener that acts on each call, as the dialog that installs itself through setOnOptionChangedListener probably does, sees values that never existed. Nothing in the class lets a caller change all three values with one notification, so this cannot be avoided today.

I want the timer to behave as one bounded value. The picker ranges become named constants: MAX_HOUR at 23, MAX_MINUTE and MAX_SECOND at 59, and MAX_TOTAL_SECONDS derived from them. The constructor's setMaxValue calls use these constants, so the picker bounds and the clamping cannot drift apart. A small static helper, clampToRange, limits a value to 0 through a given maximum. Every path that writes a time field goes through it: the three single setters, setTimerLayout, and the new whole-time setter.

For the out-of-range case I choose clamping over rejection. Throwing would break callers that pass slightly wrong values today and get a working, if inconsistent, widget. Wrapping 30 hours to 6 would quietly produce a very different time. Clamping to the nearest end keeps the widget usable and makes the field, the picker and the listener agree. After the change, setCurrentHour(30) stores 23, shows 23 and reports 23. setCurrentSecond(-4) stores, shows and reports 0.

For the batching, I add setCurrentTime(hour, minute, second). It clamps all three values into the fields, writes them to the pickers through a private syncPickers method that does not notify, and then calls notifyTimerChanged once. onRestoreInstanceState passes the saved hour, minute and second to it. The 05:10:20 restore then produces a single call with (5, 10, 20). This is a change a listener can notice: three calls become one. It is the point of the task, and the listener still ends in the same final state. The super state is still restored first, and the saved state still holds the same three values, so nothing written by onSaveInstanceState changes.

On top of setCurrentTime I add a total-seconds view of the timer. getTotalSeconds returns hour times 3600, plus minute times 60, plus seconds. setTotalSeconds first clamps its argument to 0 through MAX_TOTAL_SECONDS, then splits it with integer division and remainder. For example, 3725 gives 1 hour, 2 minutes and 5 seconds. 90000 is above the 86399 limit and becomes 23:59:59. Any negative value gives 00:00:00. Because setTotalSeconds goes through setCurrentTime, it also notifies exactly once. Callers that think in durations, such as a countdown, no longer have to split values by hand and make three notifying calls.

I considered making the single setters delegate to setCurrentTime with the other two fields unchanged. I rejected it. The pickers' own change listeners probably update individual fields and call notifyTimerChanged, as HourPickerListener does. Rewriting all three pickers whenever one value changes could override a picker that is mid-scroll. So the single setters keep their own refresh methods and each still touches only its own picker. The only difference is the clamp before the store.

While I am in the refresh methods, I collapse the copied listener call in refreshMinutePicker and refreshSecondsPicker into a call to notifyTimerChanged, which is what refreshHourPicker already does. The arguments are identical, so each of these methods still makes the same single listener call. With the whole-time setter also reporting through notifyTimerChanged, there is one place that defines what the listener receives. The comment in notifyTimerChanged that says the other two methods make the call inline becomes false, so I rewrite it.

setTimerLayout keeps its documented contract: it sets fields and pickers and does not notify. It now clamps the TimeDisplay values into the fields first and then pushes the fields to the pickers through syncPickers. The old code set the pickers before the fields. The order does not matter, because programmatic setValue calls on a NumberPicker probably do not fire the value-change listener, and nothing else runs in between. The argument still must not be null, and it still fails the same way if it is.

Boxed arguments need a look. The single setters take Integer. A null argument used to fail when it was unboxed into the int field. It now fails when it is unboxed into clampToRange's int parameter, so the failure is the same. The saved-state getters pass to setCurrentTime's int parameters. If they return Integer they unbox the same way the old setter calls did.

Existing callers keep working. A test sets a minute of 0 and a second of 3, both in range, so they pass through the clamp unchanged and notify once each, as before. The dialog's setters and getters are untouched. getCurrentHour and the other getters return the same fields. Only callers passing out-of-range values see different results, which is the fix.

I have to mend several comments that would otherwise be false. These are the one in notifyTimerChanged, the Javadoc and inline note of onRestoreInstanceState about three notifications, the constructor note on picker ranges, and the setTimerLayout note, which should mention the clamping. The class header still holds: the setters pass the full timer state to the listener, and the saved state still holds only the three time values.

Tests should pin down several things. Setting an hour of 30 or a minute of -1 leaves 23 or 0 in both the getter and the value the listener receives. A restore of 05:10:20 notifies exactly once with (5, 10, 20). setTotalSeconds(3725) reads back through getTotalSeconds as 3725, with 1, 2 and 5 in the parts. setTotalSeconds(90000) and setTotalSeconds(-1) give 23:59:59 and 00:00:00. setTimerLayout with in-range values still does not notify.

@@ -47,6 +47,22 @@
      */
     public static final NumberPicker.Formatter formatter = new OptionTwoDigitFormatter();
     /**
+     * Largest hour the hour picker offers; hours start at 0.
+     */
+    public static final int MAX_HOUR = 23;
+    /**
+     * Largest minute the minute picker offers; minutes start at 0.
+     */
+    public static final int MAX_MINUTE = 59;
+    /**
+     * Largest second the seconds picker offers; seconds start at 0.
+     */
+    public static final int MAX_SECOND = 59;
+    /**
+     * Longest time the three pickers together can show, 23:59:59, in seconds.
+     */
+    public static final int MAX_TOTAL_SECONDS = MAX_HOUR * 3600 + MAX_MINUTE * 60 + MAX_SECOND;
+    /**
      * Installed by the constructor so that setter calls made before a real listener is set still
      * have a target.
      */
@@ -82,8 +98,8 @@
     }
 
     final void notifyTimerChanged() {
-        // Sends the light flag, the timer layout and the three time fields. The minute and second
-        // refresh methods make the same call inline.
+        // Sends the light flag, the timer layout and the three time fields. The setters and the
+        // state restore all report timer changes through here.
         optionChangedListener.onTimerSelected(
                 this,
                 isLightOn(),
@@ -96,26 +112,28 @@
 
     private void refreshMinutePicker() {
         minutePicker.setValue(this.currentMinute);
-        optionChangedListener.onTimerSelected(
-                this,
-                isLightOn(),
-                getTimerLayout(),
-                getCurrentHour(),
-                getCurrentMinute(),
-                getCurrentSeconds()
-                             );
+        notifyTimerChanged();
     }
 
     private void refreshSecondsPicker() {
         secondsPicker.setValue(this.currentSeconds);
-        optionChangedListener.onTimerSelected(
-                this,
-                isLightOn(),
-                getTimerLayout(),
-                getCurrentHour(),
-                getCurrentMinute(),
-                getCurrentSeconds()
-                             );
+        notifyTimerChanged();
+    }
+
+    /**
+     * Writes the three time fields to their pickers without notifying the listener.
+     */
+    private void syncPickers() {
+        hourPicker.setValue(currentHour);
+        minutePicker.setValue(currentMinute);
+        secondsPicker.setValue(currentSeconds);
+    }
+
+    /**
+     * Limits value to the range 0 to max, the range of the picker it is meant for.
+     */
+    private static int clampToRange(int value, int max) {
+        return Math.max(0, Math.min(max, value));
     }
 
     /**
@@ -171,6 +189,13 @@
         return this.currentSeconds;
     }
 
+    /**
+     * Returns the selected time as a number of seconds, normally from 0 to MAX_TOTAL_SECONDS.
+     */
+    public int getTotalSeconds() {
+        return currentHour * 3600 + currentMinute * 60 + currentSeconds;
+    }
+
     public OptionSelectTimerListener getOnOptionChangedListener() {
         return optionChangedListener;
     }
@@ -207,18 +232,17 @@
     }
 
     /**
-     * The parcelable must be an OptionSelectSavedState, which onSaveInstanceState produces. Each setter
-     * also notifies the listener.
+     * The parcelable must be an OptionSelectSavedState, which onSaveInstanceState produces. The
+     * restored time is applied as one change, so the listener is notified once.
      */
     @Override
     protected void onRestoreInstanceState(Parcelable parcelable) {
         OptionSelectSavedState timePickerState = (OptionSelectSavedState) parcelable;
-        // The super state is restored first. Each setter then updates its picker and notifies the
-        // listener, so one restore calls the listener three times.
+        // The super state is restored first. The three values then go to the pickers together,
+        // so the listener never sees a mix of restored and earlier values.
         super.onRestoreInstanceState(timePickerState.getSuperState());
-        setCurrentHour(timePickerState.getHour());
-        setCurrentMinute(timePickerState.getMinute());
-        setCurrentSecond(timePickerState.getSecond());
+        setCurrentTime(timePickerState.getHour(), timePickerState.getMinute(),
+                       timePickerState.getSecond());
     }
 
     @Override
@@ -229,18 +253,41 @@
     }
 
     public void setCurrentHour(Integer currentHour) {
-        this.currentHour = currentHour;
+        // Values outside 0 to MAX_HOUR are moved to the nearest end of that range, so the field
+        // always matches what the picker shows and what the listener is told.
+        this.currentHour = clampToRange(currentHour, MAX_HOUR);
         refreshHourPicker();
     }
 
     public void setCurrentMinute(Integer currentMinute) {
-        this.currentMinute = currentMinute;
+        this.currentMinute = clampToRange(currentMinute, MAX_MINUTE);
         refreshMinutePicker();
     }
 
     public void setCurrentSecond(Integer currentSeconds) {
-        this.currentSeconds = currentSeconds;
+        this.currentSeconds = clampToRange(currentSeconds, MAX_SECOND);
         refreshSecondsPicker();
+    }
+
+    /**
+     * Sets hour, minute and second together and notifies the listener once, with all three new
+     * values. Each value is limited to its picker's range as the single setters do.
+     */
+    public void setCurrentTime(int hour, int minute, int second) {
+        this.currentHour = clampToRange(hour, MAX_HOUR);
+        this.currentMinute = clampToRange(minute, MAX_MINUTE);
+        this.currentSeconds = clampToRange(second, MAX_SECOND);
+        syncPickers();
+        notifyTimerChanged();
+    }
+
+    /**
+     * Splits a duration in seconds into hour, minute and second and sets them as one change.
+     * Negative durations give 00:00:00 and durations above MAX_TOTAL_SECONDS give 23:59:59.
+     */
+    public void setTotalSeconds(int totalSeconds) {
+        int seconds = clampToRange(totalSeconds, MAX_TOTAL_SECONDS);
+        setCurrentTime(seconds / 3600, (seconds % 3600) / 60, seconds % 60);
     }
 
     @Override
@@ -293,14 +340,13 @@
 
     public void setTimerLayout(TimeDisplay timerLayout) {
         // Unlike the setCurrent methods, this sets the pickers and fields without notifying the
-        // listener. timerLayout must not be null.
+        // listener. timerLayout must not be null. Its values are limited to the picker ranges
+        // like the setters' values, so the fields and pickers agree.
         this.timerLayout = timerLayout;
-        hourPicker.setValue(timerLayout.getHour());
-        minutePicker.setValue(timerLayout.getMinute());
-        secondsPicker.setValue(timerLayout.getSecond());
-        currentHour = timerLayout.getHour();
-        currentMinute = timerLayout.getMinute();
-        currentSeconds = timerLayout.getSecond();
+        currentHour = clampToRange(timerLayout.getHour(), MAX_HOUR);
+        currentMinute = clampToRange(timerLayout.getMinute(), MAX_MINUTE);
+        currentSeconds = clampToRange(timerLayout.getSecond(), MAX_SECOND);
+        syncPickers();
     }
 
     public OptionSelect(Context context, AttributeSet attributeSet, int defStyleAttr) {
@@ -336,24 +382,25 @@
         setOnOptionChangedListener(noOpListener);
 
         hourPicker = findViewById(R.id.hour_tp);
-        // Hours run from 0 to 23 and minutes and seconds from 0 to 59, each shown through the
-        // shared two-digit formatter.
+        // Hours run from 0 to MAX_HOUR and minutes and seconds from 0 to MAX_MINUTE and
+        // MAX_SECOND, each shown through the shared two-digit formatter. The setters clamp to
+        // the same ranges.
         hourPicker.setMinValue(0);
-        hourPicker.setMaxValue(23);
+        hourPicker.setMaxValue(MAX_HOUR);
         hourPicker.setFormatter(formatter);
         hourPicker.setOnValueChangedListener(
                 new HourPickerListener(this));
 
         minutePicker = findViewById(R.id.minute_tp);
         minutePicker.setMinValue(0);
-        minutePicker.setMaxValue(59);
+        minutePicker.setMaxValue(MAX_MINUTE);
         minutePicker.setFormatter(formatter);
         minutePicker.setOnValueChangedListener(
                 new MinutePickerListener(this));
 
         secondsPicker = findViewById(R.id.seconds_tp);
         secondsPicker.setMinValue(0);
-        secondsPicker.setMaxValue(59);
+        secondsPicker.setMaxValue(MAX_SECOND);
         secondsPicker.setFormatter(formatter);
         secondsPicker.setOnValueChangedListener(
                 new SecondPickerListener(this));
